Choosing a target in the roaming share sheet does not treat the panel consistently. The panel is told to hide before the tapped item is even identified, so an item the listener does not handle still closes the sheet and sends nothing. Cloud storage asks for the hide twice, and the other targets send their event without waiting for the panel to go away. Every supported target should close the sheet once and send its event, with the same contents as now, when that hide completes. A tap on an unsupported item should leave the sheet open.

The listener does two things for a tap on an existing file: it gets the panel out of the way and it sends an event. At present these are only loosely tied. Once FileUtils.exists accepts the path, hideIfShowing runs straight away, and only then does the switch look at item.getItemId(). The hide is therefore decided before anyone knows whether there is anything to send.

The comment above the switch says that ids not listed fall to default and do nothing. That is what the reader expects, but it is not what happens, because the panel has already been told to hide by then. From the user's side the sheet closes as if the tap had worked, and no share follows. I would rather make the code live up to that comment than weaken the comment to describe an odd result.

Cloud storage shows the second problem. It reaches its own branch after hideIfShowing has been called and then calls hideWithCallback(true, ...) on the same dashPanel, handing over the dispatch as the callback. So one tap makes two hide requests, and the event depends on the second one, made against a panel that is already hidden or on its way out. Whether the callback still fires reliably in that state depends on dashPanel, which I have to check, but the listener should not rely on it in the first place. One request that carries the callback is enough.

The mail, shared play, cloud clip and "more" branches take a third route. They call EventCenter.getInstance().dispatch directly after the hide request, within the same click. If the hide is animated, which the existence of a callback variant probably implies, the receiver can start its work while the sheet is still closing. Cloud storage already has the better shape: hide, then dispatch from the callback. I want all five branches to use it, so the order no longer depends on which target was tapped.

The smallest alternative is to move hideIfShowing into the four direct branches and drop it for cloud storage. That would cure the double hide and the unlisted id, but it would repeat the hide in four places and keep two different orderings. Instead I add one small private method, hideThenDispatch, which takes a DispatchRunnable and passes it to hideWithCallback with true, the same flag cloud storage uses today. Each branch then states only its event and its arguments, and the rule about hiding sits in one place. DispatchRunnable already accepts the panel, an event and an Object array, so no new class is needed.

Take a tap on R.string.ppt_sharedplay with filePath equal to "/sdcard/a.ppt", a file that exists. Under the present lines hideIfShowing is called, and then dispatch(null, EventId.share_play, {"/sdcard/a.ppt"}) runs before onItemClick returns. Under the new lines there is a single hideWithCallback(true, ...) call, whose DispatchRunnable holds EventId.share_play and the same one-element array. Now take an id of 0, which matches no case: today the panel is hidden and nothing is dispatched, while afterwards neither the hide nor a dispatch happens.

The arguments themselves must not change. Each array is still built at the moment of the tap, so the path sent is the one that was checked, even if the panel's filePath changes before the callback runs. Cloud storage still passes its second element, the Runnable that calls ViewSwitcher.getInstance().goBack(). The existence check also stays in front of everything, so a tap with a missing file still neither hides the panel nor sends anything. The constructor keeps its signature, so RoamingShareCallback goes on creating the listener from its item as before.

Two points deserve a check outside this class. The direct calls pass null as the first argument to dispatch, and DispatchRunnable probably does the same; if it passes something else, the receivers of the four events must tolerate it. I also assume that hideWithCallback runs its callback whenever it is called on a showing panel, which is the situation a tap on the sheet implies. A quick second tap during the hide can already send twice today, and I do not set out to change that here.

A test with a fake dashPanel should pin down the ordering. For each of the five ids it should see exactly one hideWithCallback call, no hideIfShowing call and no event until the callback is run, and then the right event with the right path. For cloud storage it should also find the go-back Runnable as the second element. An unlisted id and a nonexistent path should each leave the panel untouched and the event list empty.

@@ -21,28 +21,26 @@
         // taps do nothing when the result was missing: the panel is not hidden and nothing is
         // dispatched.
         if (FileUtils.exists(this.item.panel.filePath)) {
-            this.item.panel.dashPanel.hideIfShowing();
-            // Items are matched on their label resource id. Ids not listed fall to default and do
-            // nothing.
+            // Items are matched on their label resource id. Each listed id hides the panel and
+            // dispatches its event once the hide is done. Ids not listed fall to default and do
+            // nothing, so the panel stays open for them.
             switch (item.getItemId()) {
                 case R.string.documentmanager_sendEmail: {
-                    EventCenter.getInstance().dispatch(
-                            null,
+                    hideThenDispatch(new DispatchRunnable(this.item.panel,
                             EventId.send_mail,
-                            new Object[]{this.item.panel.filePath});
+                            new Object[]{this.item.panel.filePath}));
                     break;
                 }
                 case R.string.ppt_sharedplay: {
-                    EventCenter.getInstance().dispatch(
-                            null,
+                    hideThenDispatch(new DispatchRunnable(this.item.panel,
                             EventId.share_play,
-                            new Object[]{this.item.panel.filePath});
+                            new Object[]{this.item.panel.filePath}));
                     break;
                 }
                 case R.string.documentmanager_phone_send_storage: {
-                    // Cloud storage is dispatched as the hide callback, with a Runnable that goes
-                    // back through the view switcher passed along with the path.
-                    this.item.panel.dashPanel.hideWithCallback(true, new DispatchRunnable(this.item.panel,
+                    // Cloud storage also gets a Runnable that goes back through the view switcher,
+                    // passed along with the path.
+                    hideThenDispatch(new DispatchRunnable(this.item.panel,
                             EventId.send_cloudstorage, new Object[]{this.item.panel.filePath, new Runnable() {
                         @Override
                         public void run() {
@@ -53,19 +51,15 @@
 
                 }
                 case R.string.public_clip_clip_2_cloud: {
-                    EventCenter
-                            .getInstance()
-                            .dispatch(
-                                    null,
-                                    EventId.share_cloudClip,
-                                    new Object[]{this.item.panel.filePath});
+                    hideThenDispatch(new DispatchRunnable(this.item.panel,
+                            EventId.share_cloudClip,
+                            new Object[]{this.item.panel.filePath}));
                     break;
                 }
                 case R.string.documentmanager_more: {
-                    EventCenter.getInstance().dispatch(
-                            null,
+                    hideThenDispatch(new DispatchRunnable(this.item.panel,
                             EventId.share_other,
-                            new Object[]{this.item.panel.filePath});
+                            new Object[]{this.item.panel.filePath}));
                     break;
                 }
                 default: {
@@ -74,4 +68,13 @@
             }
         }
     }
+
+    /*
+     * Hides the panel with a single request and leaves the dispatch to the hide callback, so that
+     * no send event goes out while the panel is still closing. The event arguments are built by
+     * the caller at the time of the tap.
+     */
+    private void hideThenDispatch(DispatchRunnable dispatch) {
+        this.item.panel.dashPanel.hideWithCallback(true, dispatch);
+    }
 }
